The int and long parsers in CommonUtil turn perfectly usable numbers into 0. Text with surrounding blanks, such as " 42", or a whole number written in decimal form, such as "3.0", "12.00" or "1.6E12", all come back as 0. That can happen with server fields, or with a boxed double turned into a string, and it silently breaks sign-in day counts, interval times, APK lengths and server times.

Both parsers should accept surrounding whitespace and any decimal notation whose value is a whole number. Real fractions, out-of-range values and junk should still give 0.

Both integer parsers follow the same pattern. They return 0 when StringUtil.isStringEmpty reports the value as empty. Otherwise they call Long.parseLong or Integer.parseInt on the raw string, and any NumberFormatException also becomes 0. Those JDK methods are strict: they take an optional sign and decimal digits only. No blanks are allowed, and neither is a decimal point or an exponent. So " 42" and "42\n" fail, and so do "3.0" and "1.5E3". Double.parseDouble does tolerate surrounding whitespace, so the double parser does not share the blank problem. The int and long parsers are the weak spot.

This matters because of how callers build their input. The long parser is fed "" + timeObj in one place. If that object is a boxed Double, which is probably what a JSON map yields, the text looks like "1.6E12" and the current code returns 0. Other callers pass server strings for sign-in days, dob counts, task max numbers, APK lengths and interval times. A JSON layer that emits "5.0" for an integer field is common, and today every one of those cases reads as zero. Some callers even branch on the result being 0. Examples are the server-time check and the extra-gold check, so the wrong value changes control flow, not just a label.

What I want is a second chance at parsing. Plain digits keep taking the fast path through Long.parseLong or Integer.parseInt, so nothing changes for input that already works. Only when that throws do I try java.math.BigDecimal, which accepts decimal points and exponents. I then keep the value only if it has no fractional part. BigDecimal is the right tool because it is exact. Going through Double.parseDouble and casting would lose precision for longs above 2^53. It would also truncate "2.5" to 2 without complaint, which is exactly the silent wrong number the file's contract tries to avoid by returning 0.

The whole-number test relies on stripTrailingZeros. "12.00" strips to scale 0, and "1.2E3" has a negative scale. Only a positive scale after stripping means a real fraction remains, and that case gives null and therefore 0. Zero needs special care, because some older JDK versions return a non-zero-scale result when stripping a zero. So I check signum first and return BigDecimal.ZERO directly. I keep the original BigDecimal rather than the stripped one. longValueExact and intValueExact accept trailing fractional zeros anyway, and this avoids relying on the stripped form.

Range handling stays as it is now. The existing comments say out-of-range text becomes 0, and callers rely on the silent zero. For "3000000000" Integer.parseInt throws, the BigDecimal fallback parses it, and intValueExact throws ArithmeticException because the value does not fit. I catch that and return 0. The same holds for a long past 9223372036854775807. I adjust both range comments so they still describe what happens now that there are two paths. A huge exponent such as "1E999999999" is not a problem either: longValueExact checks precision against scale and throws quickly, without building the number.

Whitespace gets a small private helper that trims and returns null for empty text. It still calls StringUtil.isStringEmpty first, as the parsers do now. I do not know for certain whether that utility treats "   " as empty, so the helper checks the trimmed length itself. Whitespace-only input then ends up as 0 either way, which matches today's result, because parseInt on blanks throws. The trimmed text feeds both the strict path and the fallback, so " 3.0 " also works.

I considered simply swapping both parsers to go through stringParseDouble and casting. That is shorter, but it would make "2.7" read as 2 and would round large longs such as APK lengths or millisecond times. Both are worse than the current zero. I also considered stripping thousands separators. Nothing in the parsers or their callers suggests such input, and it would make "1,5" ambiguous, so I leave it out. The float and double parsers and goldToMoney stay untouched. Their parsing already tolerates blanks and decimal notation, and the money formatting is a separate concern.

Here are some examples. stringParseInt(" 42") now fails inside Integer.parseInt(" 42") and returns 0. With the change it trims to "42" and returns 42. stringParseLong("1.6E12") returns 0 today. With the change Long.parseLong still throws, the BigDecimal fallback sees scale -11, which is not a fraction, and longValueExact gives 1600000000000. stringParseInt("2.5") returns 0 before and after, because the stripped scale is 1. stringParseInt("-0.0") goes through the zero shortcut and returns 0.

The class header comment says the parsers return zero for empty or malformed text. That is still true, but it should mention the new tolerance so readers do not assume strict integer syntax. I extend it, along with the javadoc of the two methods. The only new import is java.math.BigDecimal, next to the existing DecimalFormat import. No public signature changes. The helpers are private, so the names callers depend on stay as they are.

Callers that pass clean digit strings get identical results, because that path is unchanged. The only caller-visible difference is that inputs which used to collapse to 0 now yield their real whole-number value. That is the point of the task. The branches that compare the parsed result to 0 will now see a real value for such input, which is the intended fix.

A test should pin down several things. Plain "123" and "-7" still parse as before. " 42 ", "3.0", "12.00" and "1.5E3" parse to 42, 3, 12 and 1500 for both int and long. "2.5", "abc", "", null and whitespace-only give 0. "3000000000" still gives 0 for int but 3000000000 for long, and "9223372036854775808" gives 0 for long. A long like "9007199254740993.0" should come back exactly, which proves the fallback does not go through double.

@@ -1,5 +1,6 @@
 /*
- * Lenient string-to-number parsers that return zero for empty or malformed text, plus
+ * Lenient string-to-number parsers that return zero for empty or malformed text (the int and
+ * long parsers also accept surrounding blanks and whole-number decimal text such as "3.0"), plus
  * coin-to-money formatting to two decimals; goldToMoney builds on stringParseDouble and
  * decimalFormatTwoNum, and AppUtils.getAppSize uses stringParseFloat.
  */
@@ -7,6 +8,7 @@
 
 import com.dn.cpyr.yxhj.hlyxc.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CommonUtil {
@@ -30,37 +32,54 @@
 
     /**
      * string转long
+     * 允许首尾空白以及整数值的小数写法(如"12.0"、"1.2E3")
      */
     public static long stringParseLong(String value) {
         long result = 0;
+        String text = trimToNull(value);
+        if (text == null) {
+            return result;
+        }
         try {
-            if (StringUtil.isStringEmpty(value)) {
-                result = 0;
-            } else {
-                // A value out of long range throws NumberFormatException and so also becomes 0.
-                result = Long.parseLong(value);
+            result = Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            // Not plain digits: retry as whole-number decimal text. Fractions and values out of
+            // long range (either path) still become 0.
+            BigDecimal decimal = parseWholeDecimal(text);
+            if (decimal != null) {
+                try {
+                    result = decimal.longValueExact();
+                } catch (ArithmeticException ae) {
+                    result = 0;
+                }
             }
-        } catch (NumberFormatException nfe) {
-            result = 0;
         }
         return result;
     }
 
     /**
      * string转int
+     * 允许首尾空白以及整数值的小数写法(如"12.0"、"1.2E3")
      */
     public static int stringParseInt(String value) {
         int result = 0;
+        String text = trimToNull(value);
+        if (text == null) {
+            return result;
+        }
         try {
-            if (StringUtil.isStringEmpty(value)) {
-                result = 0;
-            } else {
-                // Out-of-range text such as "3000000000" throws NumberFormatException and returns
-                // 0.
-                result = Integer.parseInt(value);
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // Not plain digits: retry as whole-number decimal text. Fractions and out-of-range
+            // text such as "3000000000" still return 0.
+            BigDecimal decimal = parseWholeDecimal(text);
+            if (decimal != null) {
+                try {
+                    result = decimal.intValueExact();
+                } catch (ArithmeticException ae) {
+                    result = 0;
+                }
             }
-        } catch (NumberFormatException nfe) {
-            result = 0;
         }
         return result;
     }
@@ -80,6 +99,38 @@
             result = 0f;
         }
         return result;
+    }
+
+    /**
+     * 去掉首尾空白,空串返回null
+     */
+    private static String trimToNull(String value) {
+        if (StringUtil.isStringEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 解析整数值的小数写法,带小数部分或非法时返回null
+     */
+    private static BigDecimal parseWholeDecimal(String value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // "12.00" strips to scale 0 and "1.2E3" has a negative scale; only a positive scale
+        // left after stripping means a real fractional part.
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return decimal;
     }
 
     /**
